decodeSampledBitmapFromFile turns rotated photos upright, but it ignores the four mirrored EXIF orientations. Such photos, for example selfies that some camera apps save flipped, come out reversed, upside down or sideways. They should decode the way a gallery shows them, and the size limits should follow their displayed shape. The three plain rotations must keep their results, and a file that cannot be decoded should give null.

EXIF defines eight orientation values, and getExifRotation only distinguishes three of them: 90, 180 and 270 degrees. Every other value falls into the else branch and gives 0, including flip horizontal, flip vertical, transpose and transverse. In decodeSampledBitmapFromFile a rotation of 0 skips the matrix step, so the pixels are returned exactly as stored. The same 0 goes into calculateInSampleSize, so a transposed or transverse photo is also measured with its stored width and height, although it is displayed with the two swapped.

Each mirrored orientation can be expressed as a left-right flip of the stored pixels followed by a clockwise turn: 0 degrees for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. That fits the present structure well. getExifRotation can return the turn, which the sampling call and postRotate already consume, and only the flip needs a separate answer. I prefer this to encoding the flip in the returned degrees, because that would break the meaning of a public Int result. The flip comes from ExifInterface.isFlipped, which covers the same four orientations. The price is that the EXIF header is read twice per decode, and an unreadable file prints two stack traces. I accept that to keep getExifRotation's signature unchanged.

The order of operations matters, so postScale(-1f, 1f) has to come before postRotate. Take a stored image two pixels wide and one high, with A on the left and B on the right. Tagged flip horizontal, it comes back today as A, B, and with the change as B, A. Tagged transpose, it also comes back as A, B today. With the change, the flip gives B, A and the 270-degree turn gives a column with A on top and B below, which is the correct transposition. Rotating first and flipping afterwards would put B on top.

The matrix step now also runs for a mirrored photo whose rotation is 0. If decodeFile returns null for such a file, the method returns null today, and reading bitmap.width inside the block would throw instead. I therefore require a non-null bitmap before entering the block. This also means that a rotated file which cannot be decoded gives null instead of throwing, which suits CartoonFilter, since it already returns early on null. getExifRotation itself now returns 180, 270 or 90 instead of 0 for three of the mirrored values, so any other caller sees that. compressImage probably uses it to orient its limits, so its output size may change for transposed and transverse photos; that still has to be checked.

A test should decode a small asymmetric image once for each of the eight orientation values and compare corner pixels as well as width and height. Dimensions alone cannot tell transpose from a plain 270-degree rotation. It should also confirm that an image with no orientation tag comes back as stored, and that an undecodable path gives null.

@@ -102,6 +102,7 @@
         BitmapFactory.decodeFile(path, options)
 
         val rotation = getExifRotation(path)
+        val mirrored = isExifMirrored(path)
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, rotation)
 
         options.inJustDecodeBounds = false
@@ -109,8 +110,13 @@
         if (DEBUG) {
             Log.d(TAG, "decodeSampledBitmapFromFile width:${bitmap.width} height:${bitmap.height}")
         }
-        if (rotation > 0) {
+        if (bitmap != null && (rotation > 0 || mirrored)) {
             val matrix = Matrix()
+            // The rotation of a mirrored orientation applies to the already flipped pixels, so the
+            // flip has to come first.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(rotation.toFloat())
             bitmap = Bitmap.createBitmap(
                 bitmap, 0, 0,
@@ -126,18 +132,33 @@
         try {
             val exif = ExifInterface(path!!)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            // Mirrored, transposed, undefined or absent orientations map to 0; a read failure is
-            // logged and also gives 0.
+            // A mirrored orientation is a left-right flip followed by a clockwise rotation; only
+            // the rotation is returned here, and isExifMirrored tells the flip. Undefined or absent
+            // orientations map to 0; a read failure is logged and also gives 0.
             degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
                 else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return degree
+    }
+
+    // True for the flipped, transposed and transverse orientations; a read failure is logged and
+    // gives false.
+    private fun isExifMirrored(path: String?): Boolean {
+        return try {
+            ExifInterface(path!!).isFlipped
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun decodeBase64(content: String?): Bitmap? {
